A player carried by a flying Wolpertinger has no influence on where it goes, because every destination is chosen at random. Let the player's look direction set the horizontal course, while other riders and riderless flight keep wandering, so that being picked up becomes a usable ride.

The flight code picks a new waypoint only when the squared distance to the old one is below 1 or above 3600, that is, nearer than 1 block or farther than 60. The new x and z are random offsets of up to 16 blocks either way, and nothing there asks whether anyone is being carried. A player on its back therefore drifts wherever the random numbers point.

The entity already works from waypoints, so I keep that and only change where the waypoint lies when field_70153_n is an EntityPlayer. Pushing the motion fields directly from the player's yaw would be more immediate, but it would probably sidestep the check for a free path. The vertical choice stays random, between 5 below and 15 above, so the flight keeps its bobbing character. I limit this to players: a carried mob's yaw is not an intention.

Placing the waypoint ahead is not enough by itself. One 16 blocks away stays valid for a long time, so a player who turns would be ignored until it is reached. The waypoint therefore also has to be renewed when courseChangeCooldown is at or below 0, which is probably the same moment the steering push is applied; that match should be checked. The random draws still happen first and x and z are then overwritten, so other riders and empty flights get the same values as before.

Take an entity at x 0, z 0 with a player at yaw 90. Today a draw of 0.75 for both axes puts the waypoint at x 8, z 8, whatever the yaw. With the change it lies at x -16 and z practically 0; at yaw 0 it lies at x 0, z 16. A test should pin both headings, a turn between two steers, and a zombie rider, which must still get a random waypoint. A wall within those 16 blocks probably still blocks the push, which seems right for an animal that is only being guided.

@@ -1,6 +1,7 @@
 /*
  * A passive animal that switches at random between walking and a hovering flight toward random
- * waypoints, and that picks up entities and later throws them off. Each func_70636_d call updates
+ * waypoints, and that picks up entities and later throws them off. While it carries a player, the
+ * waypoints lie in the direction the player looks. Each func_70636_d call updates
  * the ride timer and the flight-switch counter, and while flying it runs doFlyingStuff.
  * doFlyingStuff steers toward the waypoint only when isCourseTraversable finds the straight path
  * free of collisions. The fields flying, rideable and timer carry over between calls and are saved
@@ -21,6 +22,7 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -183,12 +185,25 @@
 		// This is the squared distance, so the limits 1.0 and 3600 mean 1 and 60 blocks.
 		double dist = distX * distX + distY * distY + distZ * distZ;
 
-		if (dist < 1.0D || dist > 3600D) {
+		// A carried player sets the course, so the waypoint is also renewed right before each
+		// steer. Otherwise a turn of the player would go unnoticed until the waypoint is reached.
+		boolean playerRiding = this.field_70153_n instanceof EntityPlayer;
+
+		if (dist < 1.0D || dist > 3600D || (playerRiding && courseChangeCooldown <= 0)) {
 			waypointX = this.field_70165_t + (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16F);
 			// The factor nextFloat*2 - 0.5 spans -0.5 to 1.5, so the new y lies between 5 below
 			// and 15 above the entity. x and z lie within 16 either way.
 			waypointY = this.field_70163_u + (double) ((this.field_70146_Z.nextFloat() * 2.0F - 0.5F) * 10F);
 			waypointZ = this.field_70161_v + (double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16F);
+
+			if (playerRiding) {
+				// 16 blocks ahead of the player's view. The signs are the inverse of the heading
+				// formula at the end of this method; y stays random.
+				double heading = Math.toRadians(this.field_70153_n.field_70177_z);
+				waypointX = this.field_70165_t - Math.sin(heading) * 16D;
+				waypointZ = this.field_70161_v + Math.cos(heading) * 16D;
+			}
+
 			distX = waypointX - this.field_70165_t;
 			distY = waypointY - this.field_70163_u;
 			distZ = waypointZ - this.field_70161_v;
